Both native change-watching calls take the notify filter as a bare int, and nothing in the Java layer says which values mean what. Callers have to hard-code Win32 bit values from memory. A zero filter or a stray bit is passed straight to the OS. There it fails deep inside the native side, or silently watches the wrong thing. The JNI wrapper should expose the standard notify filter flags under their Win32 names. It should also offer a way to reject an empty or malformed filter with a clear Java exception before any native call is made.

Today this class is a thin JNI bridge. It loads the native library in a static block and declares five native methods. For waiting, it already does the right thing: the timeout value and results of WaitForSingleObject are named as INFINITE, WAIT_FAILED, WAIT_ABANDONED, WAIT_OBJECT_0 and WAIT_TIMEOUT, with a comment saying they match the Win32 constants. The notify filter gets no such treatment. FindFirstChangeNotification takes an int notifyFilter and ReadDirectoryChangesW takes an int notifyFilters. The javadoc only says they "specify filters". Nothing in Java ties those ints to meaning. Whoever builds the filter has to know that file-name changes are bit 0x1 and last-write changes are 0x10.

That gap has two costs. Readability suffers because a caller writes a magic number like 0x11. Correctness suffers too. A filter of 0, or one with a bit that Win32 does not define, goes straight across the JNI boundary. From there it either comes back as a generic Exception from the native side, or it arms a watch that never fires for the events the caller wanted. The class-level pattern for the wait constants shows how this file prefers to handle Win32 values. I want the filter to follow the same pattern.

The change has three parts. First, I declare the eight FILE_NOTIFY_CHANGE_* flags next to the wait constants, with the same Win32 names and hex values: FILE_NAME 0x1, DIR_NAME 0x2, ATTRIBUTES 0x4, SIZE 0x8, LAST_WRITE 0x10, LAST_ACCESS 0x20, CREATION 0x40 and SECURITY 0x100. I also add FILE_NOTIFY_CHANGE_ALL, their union, which is 0x17F. Second, I add a package-level static checkNotifyFilter(int). It throws IllegalArgumentException when no bit is set or when any bit outside that union is set. Otherwise it returns its argument unchanged, so a caller can wrap the argument in place at the call site. Third, I point the javadoc of both native methods at the flags and the check, so the documentation of the parameters is no longer vague.

I considered making the native declarations themselves validate. They are native, so there is no Java body to put a check in. The alternative would be private native methods behind Java wrappers with the old names. That changes how every existing call resolves and touches the native binding names, which the library depends on. An enum or EnumSet would be tidier in isolation, but it would force a new parameter type onto methods whose signatures the native library is bound to. Plain int constants match what the file already does for WAIT_* and leave every existing call compiling as it does now.

Compatibility holds because nothing existing changes shape. The five native signatures, their exceptions and the static loader stay exactly as they are. The FileSystemWatcher calls into ReadDirectoryChangesW and FindCloseChangeNotification keep compiling and behaving identically. The new check is opt-in. Wiring it into the watcher's own calls is the natural follow-up, but that code lives in another class and I leave it for a separate step.

On edge cases, the check looks only at bits. A negative int has the high bit set, so it falls outside 0x17F and is rejected as unknown. It is not silently masked. The exception message reports only the offending bits in hex, so the caller sees exactly what is wrong rather than the whole value. I deliberately do not enforce the narrower set that the two Win32 calls each accept individually. The check guards against values that are meaningless to both, not against flags that one call happens to ignore.

Two examples show the effect. With a filter of 0x11, meaning FILE_NAME combined with LAST_WRITE, the current code passes 0x11 to the native call, and checkNotifyFilter(0x11) returns 0x11 untouched, so nothing changes for a valid filter. With 0x80, the current code forwards 0x80 to Win32 as is. Under the new lines, checkNotifyFilter(0x80) computes 0x80 & ~0x17F = 0x80 and throws IllegalArgumentException with "Unknown notify filter bits: 0x80". For 0, the current code forwards 0, while the check throws "Notify filter must set at least one flag".

A test should pin down each constant against its Win32 value. It should check that FILE_NOTIFY_CHANGE_ALL equals 0x17F and that every single flag and the full union pass through unchanged. It should also check that 0, 0x80, 0x200 and -1 all raise IllegalArgumentException, and that the message for a mixed value such as 0x81 names only 0x80. None of this needs the native library loaded at test time, but touching the class still runs its static initializer. So the test has to run where the DLL is available, or the assertions need to be kept in a context that tolerates the load.

@@ -14,6 +14,29 @@
     final static int WAIT_OBJECT_0 = 0x00000000;
     final static int WAIT_TIMEOUT = 0x00000102;
 
+    /**
+     * Notify filter flags for <b>FindFirstChangeNotification</b> and
+     * <b>ReadDirectoryChangesW</b>. These values match the Win32 constants of
+     * the same names and may be combined with bitwise OR.
+     */
+    final static int FILE_NOTIFY_CHANGE_FILE_NAME = 0x00000001;
+    final static int FILE_NOTIFY_CHANGE_DIR_NAME = 0x00000002;
+    final static int FILE_NOTIFY_CHANGE_ATTRIBUTES = 0x00000004;
+    final static int FILE_NOTIFY_CHANGE_SIZE = 0x00000008;
+    final static int FILE_NOTIFY_CHANGE_LAST_WRITE = 0x00000010;
+    final static int FILE_NOTIFY_CHANGE_LAST_ACCESS = 0x00000020;
+    final static int FILE_NOTIFY_CHANGE_CREATION = 0x00000040;
+    final static int FILE_NOTIFY_CHANGE_SECURITY = 0x00000100;
+
+    /**
+     * Union of every notify filter flag above.
+     */
+    final static int FILE_NOTIFY_CHANGE_ALL = FILE_NOTIFY_CHANGE_FILE_NAME
+            | FILE_NOTIFY_CHANGE_DIR_NAME | FILE_NOTIFY_CHANGE_ATTRIBUTES
+            | FILE_NOTIFY_CHANGE_SIZE | FILE_NOTIFY_CHANGE_LAST_WRITE
+            | FILE_NOTIFY_CHANGE_LAST_ACCESS | FILE_NOTIFY_CHANGE_CREATION
+            | FILE_NOTIFY_CHANGE_SECURITY;
+
     static {
         // A missing library raises UnsatisfiedLinkError. That is an Error, so it passes this catch
         // and class initialization fails.
@@ -28,7 +51,8 @@
      * Wrapper for <b>FindFirstChangeNotification</b> Win API.
      * @param path Specifies a directory to be monitored for changes.
      * @param watchSubtree Specifies whether monitoring should include subdirectories.
-     * @param notifyFilter Specifies filters that are set to monitor files and folders.
+     * @param notifyFilter Specifies filters that are set to monitor files and folders,
+     * a combination of <b>FILE_NOTIFY_CHANGE_*</b> flags (see <b>checkNotifyFilter</b>).
      * @return Returns a handle for subsequent calls to <b>WaitForSingleObject</b>.
      * @throws java.lang.Exception If function fails.
      */
@@ -64,8 +88,29 @@
     
     /**
      * FileSystemWatcher reads the result as '|'-separated names relative to dirPath. A thrown
-     * exception ends its watch loop.
+     * exception ends its watch loop. notifyFilters is a combination of
+     * <b>FILE_NOTIFY_CHANGE_*</b> flags (see <b>checkNotifyFilter</b>).
      */
     native static String ReadDirectoryChangesW(String dirPath, boolean
             recursive, int notifyFilters) throws Exception;
+
+    /**
+     * Checks a notify filter before it is handed to a native call.
+     * @param notifyFilter A combination of <b>FILE_NOTIFY_CHANGE_*</b> flags.
+     * @return The same value, so the check can wrap an argument in place.
+     * @throws IllegalArgumentException If no flag is set or an unknown bit is set.
+     */
+    static int checkNotifyFilter(int notifyFilter)
+    {
+        if (notifyFilter == 0) {
+            throw new IllegalArgumentException(
+                    "Notify filter must set at least one flag");
+        }
+        int unknown = notifyFilter & ~FILE_NOTIFY_CHANGE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown notify filter bits: 0x"
+                    + Integer.toHexString(unknown));
+        }
+        return notifyFilter;
+    }
 }
